In the lesson path list, a row that scrolls off the screen can only ever be used again for the same lesson, because every position counts as its own kind of row. A long path therefore inflates a fresh row for each new lesson as the user scrolls, and each bind works out the same color several times. Rows should be reusable between lessons whose leaf sits on the same side, with the reported row type giving only the side. The path must look as it does now: alternating leaves, lesson names, colors, and no connector above the first dot.

The weakness sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 2 can never serve position 8, even though both rows show the same right-hand leaf. In a list meant for scrolling, that gives up most of what the recycler is for.

The cost grows with the path. The first scroll through forty lessons asks for forty distinct types, so knowledge_graph_row is inflated forty times, and the recycler's pool keeps a separate bucket for every position it has seen. Going back up may reuse a row at its own index, but moving on to new lessons never does. Inflating a row with two leaves, a dot and a connector during a scroll is just the work that should be avoided.

The unique types are not needed for correctness either. leafManagement already sets both leaves' visibility and the connector on every bind, so nothing shown in a row depends on the holder having belonged to that index before. What really differs in structure between rows is one thing, the side, and there are two of those. That makes the side the natural view type.

The smallest fix would be to drop the getItemViewType override and let every row share one type. It would work, since the current binding switches both leaves each time. I prefer two types, because the side then becomes a property of the holder: it is settled once at creation, and a reused row never has to flip its leaves during a scroll. It also lets the binding stop caring about left and right altogether, which removes the duplicated branches.

So I give the two sides named constants, have getItemViewType choose between them by parity, and let onCreateViewHolder pass the type to a new showLeaf method on the holder. That method makes one leaf visible, the other GONE, and remembers the image and text of the visible one in two fields. The binding writes through those fields. I keep the existing one-argument holder constructor and call showLeaf after it, so that anything constructing the holder in the present way still compiles.

The second awkwardness is in the binding itself. For position 4, leafManagement parses the color code for the right leaf, then onBindViewHolder parses it for the dot and again for the same right leaf, which gets an identical tint twice. For position 3 the left leaf and the dot are colored, and then the right leaf is tinted too, although it is GONE. That is three calls to Color.parseColor per row in both cases, one of them for nothing the user can see.

With the leaf known to the holder, the binding reads the Lesson once, parses its code once and uses that color for the dot and the visible leaf. The dot keeps its color filter and the leaf its background tint, so the rendering mechanism is the same. The hidden leaf of a left-hand row no longer receives a tint. That has no visible effect, because a holder created for the left never shows its right leaf.

Taking position 7 as an example, with a lesson colored "#FF8800": today its type is 7, a holder is created for that index alone, the right leaf is hidden, and the left one gets the name and the orange tint. Afterwards its type is LEFT_LEAF, which is 1, and the holder may be one that served position 1 a moment earlier. The left leaf is already the visible one, and the bind replaces its name and tint and the dot's color. The row looks the same.

The connector is where reuse across positions needs care. At position 0 the connector above the dot is GONE. Under the new types that holder can come back for position 6, also RIGHT_LEAF, and it must show the connector there. The binding therefore has to keep the explicit VISIBLE branch and not merely hide the view for the first row. The same holds in reverse: a holder from position 6 may return to position 0 and must hide it again. So this stays in the bind and does not move into showLeaf, which runs only once.

Everything else that varies between two lessons on the same side is the name, the leaf tint and the dot color, and all three are written unconditionally on each bind. Nothing can leak from the previous lesson. The fields for both leaves stay on the holder, since showLeaf needs them to choose from, and other code in the package could be reading them.

Malformed color codes keep their present outcome. Color.parseColor still has no catch around it, so a bad value throws out of the bind as it does now. The only difference is that it throws before the row's connector is touched, which does not matter since the exception leaves the method either way. Whether such a lesson deserves a fallback color is a separate product decision, and I do not want to settle it inside a recycling change.

On the caller's side, PracticeKnowledgeGraph builds the adapter with itself and the lesson list, and that constructor is untouched. The one difference visible from outside is the value of getItemViewType, now 0 or 1 instead of the index. Code that treats the view type as a position would be affected; I think that unlikely, but it is worth a quick search. The comments describing the old flow, at the head of the class and above the type, also become false and have to be rewritten.

A test should pin down the types first: positions 0 and 2 share one, 1 and 7 share the other, and the two differ. The more valuable case creates a holder with the type of position 0, binds it to 0 and then to 2, and checks that the connector goes from GONE to VISIBLE, that the name is the third lesson's, and that only the right leaf is showing. A mirror case binds one left-hand holder to 1 and then 3. These need real views, so probably an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Draws a lesson path as a vertical list in which each row has a central dot and a leaf on either
- * the right or the left side, alternating by position. onBindViewHolder first lets leafManagement
- * pick the visible leaf and fill in its text and tint, then colors the dot and the right leaf with
- * the lesson's color code. The connector above the dot is hidden only for the first row, so the
+ * the right or the left side, alternating by position. The side is the row's view type: a holder is
+ * set to one leaf when it is created and keeps it, so a row scrolled off can serve any other lesson
+ * on the same side. onBindViewHolder then fills in the lesson name and colors the dot and that leaf
+ * with the lesson's color code. The connector above the dot is hidden only for the first row, so the
  * path starts at the first lesson. Color codes go straight to Color.parseColor with no catch here,
  * so a malformed value throws out of the bind.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class KnowledGraphAdapter extends RecyclerView.Adapter<KnowledGraphAdapter.MyViewHolder> {
+    // View types: the side on which a row shows its leaf
+    private static final int RIGHT_LEAF = 0;
+    private static final int LEFT_LEAF = 1;
+
  public PracticeKnowledgeGraph context;
     public  List<Lesson> lessons;
 
@@ -40,27 +45,20 @@
     @Override
     public KnowledGraphAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.knowledge_graph_row,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The side never changes for a holder, so it is settled here and not on every bind
+        holder.showLeaf(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KnowledGraphAdapter.MyViewHolder holder, int position) {
 
-        leafManagement(position,holder);
+        Lesson lesson = lessons.get(position);
+        int color = Color.parseColor(lesson.getColorCode());
 
-
-
-        // The dot is tinted with a color filter, while the leaves use a background tint. The right
-        // leaf's tint is applied here for every row, including odd rows where that leaf is GONE.
-        holder.iv_knowledge_graph_dot.setColorFilter(Color.parseColor(lessons.get(position).getColorCode()));
-        holder.iv_knowledge_graph_right_leaf.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(lessons.get(position).getColorCode())));
-
-    }
-
-    // Even rows show the lesson on the right leaf, odd rows on the left leaf
-    private void leafManagement(int position, KnowledGraphAdapter.MyViewHolder holder) {
-        // Row 0 hides the connector above its dot, and every later row shows it; for example, rows
-        // 1 and 5 both get VISIBLE.
+        // Row 0 hides the connector above its dot, and every later row shows it. Both cases are set
+        // on each bind, because the holder of row 0 can come back for row 2 or 6.
         if (position==0)
         {
             holder.knowledgeGraphTop.setVisibility(View.GONE);
@@ -68,27 +66,11 @@
         else {
            holder.knowledgeGraphTop.setVisibility(View.VISIBLE);
         }
-        // Even positions use the right leaf and odd positions the left. Position 4 gives 4 % 2 =
-        // 0, so the right leaf is shown and the left is hidden; position 3 gives 1, so the left
-        // leaf is shown with the lesson name and tint.
-        if ((position%2)==0)
-        {
-            holder.rightLeaf.setVisibility(View.VISIBLE);
-            holder.iv_knowledge_graph_right_leaf.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(lessons.get(position).getColorCode())));
-            holder.leftLeaf.setVisibility(View.GONE);
-            holder.tv_knowledge_graph_right_leaf_txt.setText(lessons.get(position).getLessonName());
 
-        }
-        else {
-            holder.rightLeaf.setVisibility(View.GONE);
-            holder.leftLeaf.setVisibility(View.VISIBLE);
-            holder.iv_knowledge_graph_left_leaf.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(lessons.get(position).getColorCode())));
-            holder.tv_knowledge_graph_left_leaf_txt.setText(lessons.get(position).getLessonName());
-
-        }
-
-
-
+        // The dot is tinted with a color filter, while the leaf uses a background tint
+        holder.iv_knowledge_graph_dot.setColorFilter(color);
+        holder.iv_shown_leaf.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.tv_shown_leaf_txt.setText(lesson.getLessonName());
     }
 
     @Override
@@ -98,9 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // index.
-        return position;
+        // Even positions use the right leaf and odd positions the left, so RecyclerView reuses a
+        // holder for any row on the same side.
+        return (position%2)==0 ? RIGHT_LEAF : LEFT_LEAF;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +91,10 @@
         TextView tv_knowledge_graph_right_leaf_txt,tv_knowledge_graph_left_leaf_txt;
         ImageView iv_knowledge_graph_dot,iv_knowledge_graph_right_leaf,iv_knowledge_graph_left_leaf;
         View knowledgeGraphTop;
+        // Image and text of the one leaf this holder shows, set by showLeaf
+        ImageView iv_shown_leaf;
+        TextView tv_shown_leaf_txt;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rightLeaf=(RelativeLayout) itemView.findViewById(R.id.lay_knowledge_graph_right_leaf);
@@ -119,6 +105,23 @@
             iv_knowledge_graph_dot=(ImageView) itemView.findViewById(R.id.iv_knowledge_graph_dot);
             iv_knowledge_graph_right_leaf=(ImageView) itemView.findViewById(R.id.iv_knowledge_graph_right_leaf);
             iv_knowledge_graph_left_leaf=(ImageView) itemView.findViewById(R.id.iv_knowledge_graph_left_leaf);
+        }
+
+        // Shows the leaf on the side given by the view type and hides the other one
+        void showLeaf(int viewType) {
+            if (viewType==RIGHT_LEAF)
+            {
+                rightLeaf.setVisibility(View.VISIBLE);
+                leftLeaf.setVisibility(View.GONE);
+                iv_shown_leaf=iv_knowledge_graph_right_leaf;
+                tv_shown_leaf_txt=tv_knowledge_graph_right_leaf_txt;
+            }
+            else {
+                rightLeaf.setVisibility(View.GONE);
+                leftLeaf.setVisibility(View.VISIBLE);
+                iv_shown_leaf=iv_knowledge_graph_left_leaf;
+                tv_shown_leaf_txt=tv_knowledge_graph_left_leaf_txt;
+            }
 
         }
     }
